The count picker only moves one step per tap. To go from 1 to 40 on the "+" button, the user has to tap 39 times. Holding a button does nothing more than a single tap does.

Holding "-" or "+" should keep stepping at a steady pace until the finger lifts or a bound is reached. A bound should produce one warning, not one per repeat. Screens that want the old one-tap-per-step behaviour need a way to turn this off, and the pace should be adjustable. Chained setup calls must keep working as they do now.

Today both buttons are plain TextViews with one click listener each. The "-" listener calls step(-1) and the "+" listener calls step(1). step computes the target, refuses it with onMinWarn or onMaxWarn if it leaves the range, and otherwise stores it, shows it and reports it.

A TextView with only a click listener is not long-clickable. A press of any length therefore ends in one click on release and one step. Nothing in the widget distinguishes a short tap from holding the button. The only faster way to reach a large count is to type into the input.

One caller configures the picker with a maximum of 50. Going from 1 to 50 there means 49 taps. That is the everyday case this widget exists for, and press-and-hold repetition is the usual answer for this kind of control.

I see two routes. One is a custom touch state machine: start a timer on ACTION_DOWN and cancel it on ACTION_UP. That would have to reimplement click detection, the long-press timeout, touch slop and pressed states, which the view framework already handles.

The other route lets the framework decide when a press has become a hold, through the long-click listener. A short tap stays a click and takes the existing path. When the long-press timeout fires, the repeat starts. A touch listener that always returns false only watches for ACTION_UP and ACTION_CANCEL to stop the repeat. Because it returns false, the button's own touch handling, including the click on release, is untouched. I take this second route.

The repeat needs a Runnable that steps and reschedules itself. I hold it in a final field and run it through the view's own postDelayed and removeCallbacks, so no Handler or extra import is needed beyond MotionEvent. A field repeatDelta records which button is held, with 0 meaning none. stopRepeat clears it and removes the pending callback. startRepeat first stops any earlier repeat, then sets the delta and runs the Runnable at once. The long press itself therefore gives the first step. That matters because the long-click listener returns true, which tells the framework that no click follows on release. Without the immediate step, a hold would land one step short.

To stop at a bound, step has to say whether it moved. I change it to return a boolean: false on each of its two refusal branches, true after it stores, shows and reports the new number. The click listeners ignore the result, so taps behave exactly as before. The Runnable reschedules only while step returns true.

Hitting a bound therefore fires onMinWarn or onMaxWarn exactly once and ends the repeat. The warning does not repeat every interval while the finger is still down.

Some screens may not want this, so setAutoRepeat turns it off. When it is off, the long-click listener returns false. The framework then leaves its long-press flag unset and still performs the click on release, so a long press is one step again, as today. Turning it off mid-hold also stops the running repeat.

setRepeatInterval sets the pause between repeated steps. It ignores values of 0 or less, because a non-positive delay would flood the message queue. Both setters return this, like the other configuration setters, so they chain. The default interval is a constant of 100 milliseconds, which is about ten steps a second. The wait before the first repeated step is the platform's long-press timeout, which is configured per device.

To avoid duplicating the wiring, a helper attachStepping(button, delta) installs the click, long-click and touch listeners on a button. The constructor's two anonymous click listeners collapse into two calls. OnLongClickListener and OnTouchListener resolve as nested View interfaces, just as OnClickListener already does inside this LinearLayout subclass.

There are a few edge cases. If the view is detached while a finger is down, for example when a list item recycles, no ACTION_UP may ever arrive. A queued Runnable would then keep stepping a view that is off screen and keep calling the number change listener. I override onDetachedFromWindow to stop the repeat before calling super. ACTION_CANCEL covers the case where a parent such as a scrolling list steals the gesture.

Other cases need nothing extra. If the hold starts with the number already at a bound, the first step is refused and warns once, and nothing is scheduled. Typing into the input is unaffected, since onInput never touches the repeat. Each repeated step calls reportChange, so the number change listener sees every intermediate value, just as it would with separate taps. One caller recomputes selected days on each change, which is cheap.

Here is an example with maximum 50, number 47, and "+" held for about half a second past the long-press timeout. Today that press is one click on release: the number becomes 48, one change is reported, and no warning fires.

With the change, the long press steps to 48 at once. Repeats at 100 ms give 49 and then 50. The next repeat computes 51, calls onMaxWarn(50) once, returns false and ends the repeat. Three changes are reported, the display shows 50, and the release does not add a click.

With setAutoRepeat(false), the same hold gives 48 and a single report, as today. A quick tap gives one step in both versions.

The class comment gets a sentence saying that holding a button keeps stepping until release or a bound. setAutoRepeat documents its default and setRepeatInterval the ignored values.

Callers will notice two things. A long press on a button now steps repeatedly where it used to step once. A long press also gives haptic feedback, because the long-click listener returns true. No existing signature changes: step is private, and every setter callers chain today keeps its signature and return type.

Tests should check several things. A tap still produces exactly one step and one report. A hold produces repeated steps at the set interval. Reaching the maximum produces one onMaxWarn and no further steps or scheduled callbacks. ACTION_UP and ACTION_CANCEL stop the repeat. Detaching stops it. With auto repeat off, a long press is one step on release. setRepeatInterval(0) leaves the interval unchanged.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,11 +19,14 @@
 /**
  * A count picker: a "-" button, an input for the number and a "+" button. The number stays
  * between the minimum and the maximum; a step or an input past a bound is reported to the
- * OnWarnListener, and every change made by the user to the OnNumberChangeListener. Widths are in
- * dp; setters return this so they can be chained.
+ * OnWarnListener, and every change made by the user to the OnNumberChangeListener. Holding a
+ * button keeps stepping until it is released or a bound is reached. Widths are in dp; setters
+ * return this so they can be chained.
  */
 public class AccountSub extends LinearLayout {
     private static final String TAG = "AccountSub";
+    /** Default pause between two steps while a button is held, in milliseconds. */
+    private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
 
     private final TextView reduceButton;
     private final EditText input;
@@ -34,6 +38,21 @@
     private OnNumberChangeListener onNumberChangeListener;
     /** Set while the input is rewritten from code, so the text watcher does not take it as typing. */
     private boolean showingNumber;
+    /** Whether holding a button keeps stepping. */
+    private boolean autoRepeat = true;
+    private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    /** The step of the button being held, or 0 when none is. */
+    private int repeatDelta;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDelta != 0 && step(repeatDelta)) {
+                postDelayed(this, repeatIntervalMs);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public AccountSub(Context context) {
         this(context, null);
@@ -59,18 +78,8 @@
         addView(input, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-        reduceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(-1);
-            }
-        });
-        addButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                step(1);
-            }
-        });
+        attachStepping(reduceButton, -1);
+        attachStepping(addButton, 1);
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +106,36 @@
         return button;
     }
 
+    /** A tap steps once; a long press keeps stepping until the finger lifts, if auto repeat is on. */
+    private void attachStepping(View button, final int delta) {
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(delta);
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!autoRepeat) {
+                    return false;
+                }
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
     public int getNumber() {
         return number;
     }
@@ -142,23 +181,54 @@
         this.onNumberChangeListener = onNumberChangeListener;
     }
 
-    private void step(int delta) {
+    /** Whether holding "-" or "+" keeps stepping; on by default. Turning it off ends a running repeat. */
+    public AccountSub setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeat();
+        }
+        return this;
+    }
+
+    /** Pause between two steps while a button is held, in milliseconds; 0 or less is ignored. */
+    public AccountSub setRepeatInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            repeatIntervalMs = intervalMs;
+        }
+        return this;
+    }
+
+    /** Returns whether the number moved; a step past a bound is warned about and refused. */
+    private boolean step(int delta) {
         int target = number + delta;
         if (target < minNumber) {
             if (onWarnListener != null) {
                 onWarnListener.onMinWarn(minNumber);
             }
-            return;
+            return false;
         }
         if (target > maxNumber) {
             if (onWarnListener != null) {
                 onWarnListener.onMaxWarn(maxNumber);
             }
-            return;
+            return false;
         }
         number = target;
         showNumber();
         reportChange();
+        return true;
+    }
+
+    /** Steps at once, then keeps stepping every repeat interval until stopped or refused. */
+    private void startRepeat(int delta) {
+        stopRepeat();
+        repeatDelta = delta;
+        repeatStep.run();
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        removeCallbacks(repeatStep);
     }
 
     /** An empty input keeps the number until a digit is typed; a value out of range is clamped. */
@@ -201,6 +271,12 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         return Math.round(dp * getResources().getDisplayMetrics().density);
     }
